Asking for the default blood glucose unit before any system locale has been stored crashes with a NullPointerException instead of giving a unit. Anything that reads the global settings early can hit this, and today every test has to set a locale first just to avoid it. When no locale has been stored, the default unit should come from the country of the JVM's default locale. The result for a stored locale, including unknown or missing countries, must not change. The stored locale that other code reads back should stay exactly as it is now.

Today getDefaultUOM looks the unit up with countryUOMs.get(getSystemLocale().getCountry()). getSystemLocale simply returns the static systemLocale, and that stays null until setSystemDefaultLocale is called. So any call to getDefaultUOM before that point throws a NullPointerException from getCountry. The class header states this as a precondition, but nothing enforces it. GlobalSettingsPropertiesUtility calls getInstance().getDefaultUOM(), so when the unit is worked out depends on when the global settings are first read. That is fragile ordering. The fact that several tests call setSystemDefaultLocale(Locale.US) up front suggests the precondition is already being worked around rather than relied on.

The cause is that "which country decides the unit" is answered by a field that may not be filled yet. There is an obvious answer when it is empty: the JVM's own default locale, from Locale.getDefault(). That method never returns null. It is the same kind of value that startup code probably passes in through setSystemDefaultLocale anyway.

One option is to make getSystemLocale itself fall back to Locale.getDefault(). I am not doing that. BarracudaLocale reads getSystemLocale() directly and today gets null when nothing was stored. It may well treat null as "not configured" and branch on it. Changing what that getter returns would quietly change another class's behaviour. So the fallback lives only on the path that chooses the unit. I add a private method, getUOMLocale, that returns the stored locale if there is one and otherwise Locale.getDefault(). getDefaultUOM then reads the country from that. The getter and setter keep their current signatures and results.

Another option is to throw a clearer exception than the NullPointerException. That keeps the ordering trap and only makes the crash easier to read. A sensible default unit is clearly better here, because the class already has a default-unit policy: countries that are not in the map get "mmol/L".

A few examples. With Locale.US stored, the country is "US" and the result is "mg/dL", today and after the change. With nothing stored and a JVM default of en_US, the present lines throw. The new lines read "US" from the default locale and return "mg/dL". With nothing stored and a JVM default of de_DE, the new result is "mmol/L". Empty countries behave as before. A stored Locale.GERMAN gives "" and still falls through to the "unknown country" branch and "mmol/L". Only a null locale is treated differently. If the JVM default locale itself has no country, the same existing fallback to "mmol/L" applies, so there is no new crash path.

Passing null to setSystemDefaultLocale now has a meaning: it clears the stored locale, and unit selection goes back to using the JVM default. I document that in the setter's comment rather than reject null, because tests probably want to reset the static between cases. The fallback is logged at info level, like the existing unknown-country message, so it is visible which locale decided the unit. The class header currently says setSystemDefaultLocale "must be called" first. That becomes false and is rewritten. The inline comment in getDefaultUOM also gains a sentence about the fallback.

Nothing else moves. The map contents, the "mmol/L" fallback for countries not in the map, its log text, getInstance and the public static field all stay as they are. getSystemLocale still returns whatever was stored, null included, so BarracudaLocale and the tests that set Locale.US see no difference.

A test should set the stored locale to null, call Locale.setDefault(Locale.US), and expect "mg/dL" from getInstance().getDefaultUOM(). It should then switch the default to Locale.GERMANY and expect "mmol/L". It should also check that getSystemLocale() still returns null afterwards, so the fallback never leaks into the stored value. Finally, with Locale.US stored while the JVM default is Locale.GERMANY, it should expect "mg/dL", proving the stored locale still wins. The test must restore the JVM default and the static locale when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Maps country codes to a default blood glucose unit, "mg/dL" or "mmol/L", and returns the unit
  * for the country of a statically stored locale. The map is filled once in the constructor, and
- * getInstance creates one shared instance on its first call. setSystemDefaultLocale must be called
- * before getDefaultUOM, because getDefaultUOM reads the country from that locale.
+ * getInstance creates one shared instance on its first call. getDefaultUOM reads the country from
+ * the locale stored with setSystemDefaultLocale. While no locale has been stored (or null was
+ * stored), it reads the country of the JVM default locale (Locale.getDefault) instead of failing.
  */
 package com.jalnenor.barracuda.gui.settings;
 
@@ -54,8 +55,9 @@
 	public String getDefaultUOM() {
 
 		// For example, Locale.US gives "US" and returns "mg/dL". A country that is not in the map,
-		// or a locale with no country (which gives ""), falls back to "mmol/L".
-		String uom = countryUOMs.get(getSystemLocale().getCountry());
+		// or a locale with no country (which gives ""), falls back to "mmol/L". When no system
+		// locale has been stored, the country of the JVM default locale is used instead.
+		String uom = countryUOMs.get(getUOMLocale().getCountry());
 		if (uom == null) {
 			LOG.info("Blood Units in global settings panel for unknown country is mmol/L");
 			return "mmol/L";
@@ -63,6 +65,21 @@
 			return uom;
 		}
 
+	}
+
+	/**
+	 * Returns the locale whose country decides the default unit: the stored system
+	 * locale, or the JVM default locale while none has been stored. The stored
+	 * locale itself is left unchanged.
+	 */
+	private Locale getUOMLocale() {
+		Locale locale = getSystemLocale();
+		if (locale == null) {
+			locale = Locale.getDefault();
+			LOG.info("No system locale set for Blood Units, using JVM default locale "
+					+ locale);
+		}
+		return locale;
 	}
 
 	/**
@@ -78,7 +95,9 @@
 
 	/**
 	 * Sets the system default locale whose country decides the default blood
-	 * glucose unit.
+	 * glucose unit. Passing null clears the stored locale, so that the default
+	 * unit is taken from the JVM default locale again; getSystemLocale then
+	 * returns null.
 	 */
 	public static void setSystemDefaultLocale(final java.util.Locale locale) {
 		systemLocale = locale;
